Articles that lazy-load their pictures put a placeholder in an image's src and the real address in data-src. When src comes first in the tag, the parsed image block carries the placeholder, so the reader never sees the picture. Both multimedia figures and standalone images should use the data-src address of their first image when it has one. Images without it must keep the address they get today.

The figure branch and the `<img` branch of `parseHtmlBlock` each compile the same pattern, `<img.*?src=["]*([^"]*)`, and hand group 1 to an `ImageTag`. The pattern takes the first `src=` it reaches after `<img`, and it does not know that `data-src=` ends with the same characters. The result for a lazy-loaded image therefore depends on attribute order. With `<img src="placeholder.gif" data-src="photo.jpg">` the present code yields `placeholder.gif`. With the two attributes swapped it yields `photo.jpg`, but only because the match lands inside `data-src=`.

I want `data-src` to win on purpose, in both branches. As they run identical extraction code, I move it into one private helper, `imageSrc`, next to the helper that already reads a src with `if (matcher.find()) matcher.group(1) else null`. Changing the pattern in each branch would leave two copies of a rule that is now less trivial. The `block.isNotEmpty()` checks can go along with the move: an empty string makes the matcher find nothing, which gives null just as before.

The obvious shortcut is to search the whole block for `data-src` first, but that goes wrong for a figure with several images. If the first is `<img src="a.jpg">` and the second carries `data-src="b.jpg"`, the present code returns `a.jpg`, and a block-wide search would switch to `b.jpg`. So the helper first isolates the first `<img` tag up to its closing bracket and looks for `data-src` only inside that text. `a.jpg` stays the answer there, while the placeholder example above now gives `photo.jpg` in either attribute order.

When the first tag has no usable `data-src`, the helper falls back to the existing pattern unchanged, so ordinary images keep their address and a block without any src still yields null. The lazy pattern requires at least one character between double quotes, so `<img src="a.jpg" data-src="">` still gives `a.jpg`. It also requires whitespace before the attribute name, so a longer name that merely ends in `data-src` is not mistaken for it. One limit remains: a literal `>` inside an earlier attribute, such as an alt text, cuts the isolated tag short. In that case the fallback applies and the result is what it is today, which I find acceptable for a parser built on regular expressions.

The comment in the `<img` branch says the image is null when no src is found, so it should now mention both attributes. Tests should pin down the placeholder example for a bare `<img>` and for a figure with class `multimedia-item`, both attribute orders, an image with only `src`, the empty `data-src` case, and the figure with two images. What later loads the address probably treats it as an opaque string, but it is worth checking that nothing downstream relies on receiving the placeholder.

@@ -451,33 +451,15 @@
                                     block
                                 ).replaceAll("$1")).contains("multimedia-item", false)
                         ) {
-                            var img: String? = null
-                            if (block.isNotEmpty()) {
-                                val urlGetImgBlock =
-                                    Pattern.compile("<img.*?src=[\"]*([^\"]*)").matcher(
-                                        block
-                                    )
-                                if (urlGetImgBlock.find()) {
-                                    img = urlGetImgBlock.group(1)
-                                }
-                            }
                             ImageTag(
-                                null, img, 0, 0, null, null
+                                null, imageSrc(block), 0, 0, null, null
                             )
                         } else TextBlock(block, position), position
                     )
                 StringUtils4.startsWith(block, "<img", false) -> {
-                    var img: String? = null
-                    if (block.isNotEmpty()) {
-                        val urlGetImgBlock =
-                            Pattern.compile("<img.*?src=[\"]*([^\"]*)").matcher(block)
-                        if (urlGetImgBlock.find()) {
-                            img = urlGetImgBlock.group(1)
-                        }
-                    }
                     // A bare <img> is given the same ImageTag form as a multimedia figure, with a
-                    // null image when no src is found.
-                    finishBlock(ImageTag(null, img, 0, 0, null, null), position)
+                    // null image when neither data-src nor src is found.
+                    finishBlock(ImageTag(null, imageSrc(block), 0, 0, null, null), position)
                 }
                 else -> finishBlock(TextBlock(block, position), position)
             }
@@ -487,6 +469,23 @@
         private fun iframeSrc(block: String): String? {
             // Only the first iframe's src is read; with no src the value is null.
             val matcher = Pattern.compile("<iframe.*?src=[\"]*([^\"]*)").matcher(block)
+            return if (matcher.find()) matcher.group(1) else null
+        }
+
+        // Address of the first image of a block, or null
+        private fun imageSrc(block: String): String? {
+            // Lazy-loaded images keep a placeholder in src and the real address in data-src, so a
+            // non-empty data-src wins. Only the first <img> tag is searched for it, so a later
+            // image of the same block cannot replace the first one.
+            val tagMatcher = Pattern.compile("<img[^>]*").matcher(block)
+            if (tagMatcher.find()) {
+                val lazyMatcher =
+                    Pattern.compile("\\sdata-src=\"([^\"]+)\"").matcher(tagMatcher.group())
+                if (lazyMatcher.find()) {
+                    return lazyMatcher.group(1)
+                }
+            }
+            val matcher = Pattern.compile("<img.*?src=[\"]*([^\"]*)").matcher(block)
             return if (matcher.find()) matcher.group(1) else null
         }
 
